When the server answers a form POST with an error status (500, 404, 408 or anything else that is not 2xx), the listener always gets a generic info text: the local server-error, no-network or timeout string, or the HTTP reason phrase. The server often puts its own "msg" in these error bodies, just as it does for successful replies, but that explanation is ignored. Users see a vague message even when the server has said exactly what went wrong. Error results should carry the server's message when there is one, and keep today's texts otherwise.

The success path already reads "msg" from the JSON body into info. The four non-2xx branches do something else. Each one sets a fixed status, -2 for 500, -1 for 404, the code itself for 408 and for any other code. Each also sets a fixed info text and puts the raw body in data. For info, the 500, 404 and 408 branches use a string resource, and the final branch uses response.message(). None of them looks inside the body. So a server that rejects a request with a 500 and a body such as {"status":0,"msg":"order already paid"} produces status -2 and the generic server_err text. The useful sentence is left buried in data, where listener code would have to parse it again.

I want only the info field to change, and only when the body really is a JSON object with a usable "msg". Status must stay as it is. Callers probably branch on -1, -2, -3 and 408, and the header comment promises those values. Data must also keep the raw body, so any listener that already parses data keeps working. I also considered taking the body's "status" into the result, in the same way the success path does. I reject that because it would break the status mapping for these error codes.

The parsing belongs in one small static helper at the end of the class. It takes the body and a fallback string. It tries new JSONObject(body) and returns the fallback on JSONException. That covers an empty body, an HTML error page, plain text and a top-level JSON array. It also returns the fallback when "msg" is missing or is JSON null. I check isNull first because optString on a JSON null would give the literal text "null". Last, it returns the fallback when optString gives an empty string. A numeric msg comes back as its text form, which is acceptable for display. Keeping this in one helper means the four branches stay parallel and each passes its own existing fallback: server_err, remind_nonetwork, timeout, or response.message().

Each branch currently reads the body inline inside setData. Now it has to read it once into a local, because an OkHttp body can be consumed only once. It then uses that local for both the helper call and setData. Each branch is its own block, so a local named body in each does not clash. If reading the body throws IOException, the outer catch still overwrites everything with -3 and the exception text, as before. It does not matter that setStatus may have run first.

Two comments become false and need mending. The one above the 500 branch says 404 gets the no-network text and 408 the timeout text. The one above the final branch says the reason phrase is the info. Both texts are now only fallbacks, so I reword both comments. The header comment says nothing about info texts, so it can stay.

Take a 500 with body {"status":0,"msg":"order already paid"}. Today it gives status -2, info set to the server_err string, and data set to that JSON text. After the change it gives status -2, info "order already paid", and the same data. Now take a 502 whose body is an HTML page, and whose reason phrase is "Bad Gateway". Today it gives status 502, info "Bad Gateway", and the HTML as data. After the change the result is identical, because the HTML fails to parse and the fallback is the reason phrase.

Other edge cases also fall back. A 404 whose body is {"msg":""} or {"msg":null} still shows the no-network text. A 408 with an empty body still shows the timeout text. The success path, onFailure and the IOException catch are not touched, and neither is the thread the listener is called on.

A test should drive onResponse with mocked responses for each of the four non-2xx branches. Each should be run with a JSON body carrying msg, a JSON body with empty, null or missing msg, and a non-JSON body. The test should assert that status and data match today's values in every case, and that info is the server message only in the first case. One more case should pin down that a body which is a JSON array keeps the fallback.

@@ -84,37 +84,42 @@
                 }
             } else {
                 if (response.code() == 500) {
-                    // Non-2xx codes keep the raw body in data: 500 maps to -2, 404 maps to -1 with
-                    // the no-network text, and 408 stays 408 with the timeout text.
+                    // Non-2xx codes keep the raw body in data: 500 maps to -2, 404 maps to -1 and
+                    // 408 stays 408. Info is the server's "msg" when the body is a JSON object
+                    // carrying one, otherwise the server error, no-network or timeout text.
                     result.setStatus(-2);
-                    result.setInfo(owner.context.getString(R.string.server_err));
-                    result.setData(response.body().string());
+                    String body = response.body().string();
+                    result.setInfo(serverMessageOr(body, owner.context.getString(R.string.server_err)));
+                    result.setData(body);
                     if (listener != null) {
                         listener.response(result);
                     }
                     return;
                 } else if (response.code() == 404) {
                     result.setStatus(-1);
-                    result.setInfo(owner.context.getString(R.string.remind_nonetwork));
-                    result.setData(response.body().string());
+                    String body = response.body().string();
+                    result.setInfo(serverMessageOr(body, owner.context.getString(R.string.remind_nonetwork)));
+                    result.setData(body);
                     if (listener != null) {
                         listener.response(result);
                     }
                     return;
                 } else if (response.code() == 408) {
                     result.setStatus(response.code());
-                    result.setInfo(owner.context.getString(R.string.timeout));
-                    result.setData(response.body().string());
+                    String body = response.body().string();
+                    result.setInfo(serverMessageOr(body, owner.context.getString(R.string.timeout)));
+                    result.setData(body);
                     if (listener != null) {
                         listener.response(result);
                     }
                     return;
                 } else {
-                    // Any other code, for example 403, becomes the status, with the HTTP reason
-                    // phrase as info.
+                    // Any other code, for example 403, becomes the status, with the server's "msg"
+                    // as info when the body carries one, otherwise the HTTP reason phrase.
                     result.setStatus(response.code());
-                    result.setInfo(response.message());
-                    result.setData(response.body().string());
+                    String body = response.body().string();
+                    result.setInfo(serverMessageOr(body, response.message()));
+                    result.setData(body);
                     if (listener != null) {
                         listener.response(result);
                     }
@@ -134,4 +139,21 @@
             return;
         }
     }
+
+    /**
+     * Returns the "msg" of a non-2xx body when it is a JSON object with a non-empty, non-null
+     * msg, so the listener sees the server's own explanation; otherwise returns fallback.
+     */
+    private static String serverMessageOr(String body, String fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("msg")) {
+                return fallback;
+            }
+            String msg = jsonObject.optString("msg");
+            return msg.length() == 0 ? fallback : msg;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
